The vanilla Nether and End biome lists in this class are written out twice each, once for raw keys and once for holders. Comments warn that both copies, and a third list in the surface-rule adapter, must be kept in step by hand. Other code cannot ask which biomes count as Nether or End; it can only test one biome at a time. The lists should be readable from the dimension category itself, and each category should answer membership for a key or a holder. Existing classification results must not change.

Today the class decides whether a biome is Nether or End with four static methods. Two take a raw key and compare it with `equals` against five `class_1972` constants. The other two take a holder and call `method_40225` with the same five constants. `classify` calls the Nether test first, then the End test, and falls back to `SourceDimension.NONE`. The `SourceDimension` enum itself carries only the `columnar` flag.

The same list therefore exists twice per dimension inside this class. The comments on `isNether` and `isEnd` admit this: they say the key overload, the holder overload and the list in `VanillaDimensionSurfaceRules.adaptOverworld` must agree, or classification and surface materials will disagree. Nothing enforces that. There is also no way for another class to read the list. The surface-rule adapter probably spells out its own copy for this reason. A caller can only ask about one biome at a time, never "which biomes are Nether?"

What I want is for each `SourceDimension` value to own its vanilla biome keys. The enum is the natural home because it already carries a per-dimension property, `columnar`, that `ResolvedBiomeProjection` and `VanillaDimensionTerrainAdapter` rely on. A second field holding a `List<class_5321<class_1959>>` fits the same pattern. `NONE` gets an empty list, and `NETHER` and `END` get the five keys each currently has. A public `vanillaBiomes()` accessor exposes the list, and the surface-rule adapter can later read it instead of keeping its own copy. Two `includes` overloads answer membership for a key or a holder.

I considered two other homes for the lists. Private static lists in the outer class would remove the duplication but expose nothing. A `Set` would make `contains` cheaper, but with five elements that gain is irrelevant, and a `List` keeps the order the keys are written in. That order is stable and predictable for any code that builds rules from it. `List.of` is unmodifiable, so handing the same instance to callers is safe.

The key overload of `includes` uses `List.contains`, which compares with `equals`. That is the same comparison the current chain of `biome.equals(...)` makes. The holder overload loops over the list and calls `method_40225` with each key, the same call the current holder overloads make with the same constants. So both paths test the same five keys with the same primitive as before. The static `isNether` and `isEnd` methods become one-line delegations to `SourceDimension.NETHER.includes(biome)` and `SourceDimension.END.includes(biome)`. Their signatures stay, so `classify` and every existing caller keep working unchanged. `classify` itself stays as it is, and so does the order in which it checks Nether before End. A key in both lists would still come out as NETHER, as its comment says.

One subtlety is `NONE`. Its list is empty, so `NONE.includes(anything)` is always false, even though `classify` returns `NONE` for every unlisted biome. That could mislead someone who treats `includes` as the inverse of `classify`. I will state it in the javadoc of both `vanillaBiomes()` and the key `includes`. I could make `NONE.includes` return true for anything not in the other two lists. But that would make the enum's methods depend on each other's lists, and it would break the plain meaning of "is one of this dimension's vanilla biomes". The documented empty list is simpler.

Null handling stays effectively the same. Today `isNether((class_5321<class_1959>) null)` throws a `NullPointerException` from `biome.equals`. With the list, `List.of(...).contains(null)` also throws a `NullPointerException`. A null holder fails on `method_40225` in both versions. No caller passes null as far as I know, so I am not adding guards.

For an example, take the key `class_1972.field_22076`. Under the present lines, `classify` reaches `isNether`, and the second `equals` matches, giving NETHER. Under the new lines, `isNether` asks `NETHER.includes`, and `contains` finds the key at index one, giving NETHER again. For a holder bound to `class_1972.field_9442`, the present code misses all five Nether checks and then matches in `isEnd`'s second `method_40225` call, giving END. The new loop in `END.includes` matches on the second iteration, giving END as well. For the key `class_1972.field_9451`, which appears in neither list, both versions return NONE. In addition, `SourceDimension.NETHER.vanillaBiomes()` now returns exactly the five Nether keys in declaration order, and `SourceDimension.NONE.vanillaBiomes()` returns an empty list.

Comments need care. The warning inside `isNether` about matching the holder overload becomes false, because there is only one list now. I will move the remaining contract, that `adaptOverworld` must agree, onto the enum constants where the keys live. The file header says the class compares biomes "against two fixed lists of five vanilla keys". That is still true, but it should mention that the lists now sit on `SourceDimension` and can be read there. The `NONE` constant's javadoc should also say that it lists no biomes. The class needs an import of `java.util.List`. No other import is new: `class_5321`, `class_1959`, `class_6880` and `class_1972` are already imported and already used in the same ways.

A test should pin down four things. `NETHER.vanillaBiomes()` and `END.vanillaBiomes()` each contain their five keys, and `NONE.vanillaBiomes()` is empty. `includes` agrees with `classify` for every listed key, in both the key and the holder form. `NONE.includes` is false for a listed and an unlisted key. The returned list throws `UnsupportedOperationException` on mutation. The existing `isOverworldProjection` tests are untouched, since that method does not change.

Nothing else in the program has to change for this to compile or behave as before. `ProjectionApplicator` and `VanillaDimensionTerrainAdapter` keep calling `classify` and comparing against the same three constants. `ResolvedBiomeProjection` keeps storing a `SourceDimension`. Switching `VanillaDimensionSurfaceRules.adaptOverworld` to read `vanillaBiomes()` is the obvious follow-up, but it belongs to that class and stays outside this change.

@@ -1,6 +1,7 @@
 /*
  * Sorts biomes into Nether, End or neither by comparing them against two fixed lists of five
- * vanilla keys, with one overload for raw keys and one for holders. It also tells whether a biome
+ * vanilla keys, with one overload for raw keys and one for holders. The lists are held by
+ * SourceDimension, which exposes them and tests membership directly. It also tells whether a biome
  * source is projection-aware with the Overworld target. The SourceDimension result feeds
  * ResolvedBiomeProjection, ResolvedProjectionSet and VanillaDimensionTerrainAdapter. There its
  * columnar flag drops depth from climate fitness and vertical patch cells from selection, and its
@@ -9,6 +10,8 @@
 package io.github.elvitec.crimesagainstworldgen.internal;
 
 import io.github.elvitec.crimesagainstworldgen.api.BiomeProjectionTarget;
+
+import java.util.List;
 
 import net.minecraft.class_1959;
 import net.minecraft.class_1966;
@@ -24,16 +27,33 @@
     public enum SourceDimension {
         /**
          * NONE is the only non-columnar value, so Overworld and other biomes keep depth in fitness
-         * and get vertical cells in select.
+         * and get vertical cells in select. It lists no biomes of its own.
          */
-        NONE(false),
-        NETHER(true),
-        END(true);
+        NONE(false, List.of()),
+        /**
+         * These five keys must match the Nether list in VanillaDimensionSurfaceRules.adaptOverworld,
+         * or classification and surface materials will disagree.
+         */
+        NETHER(true, List.of(
+                class_1972.field_9461,
+                class_1972.field_22076,
+                class_1972.field_22077,
+                class_1972.field_22075,
+                class_1972.field_23859)),
+        /** Same contract as NETHER: keep these in step with the End list in adaptOverworld. */
+        END(true, List.of(
+                class_1972.field_9411,
+                class_1972.field_9442,
+                class_1972.field_9447,
+                class_1972.field_9457,
+                class_1972.field_9465));
 
         private final boolean columnar;
+        private final List<class_5321<class_1959>> vanillaBiomes;
 
-        SourceDimension(boolean columnar) {
+        SourceDimension(boolean columnar, List<class_5321<class_1959>> vanillaBiomes) {
             this.columnar = columnar;
+            this.vanillaBiomes = vanillaBiomes;
         }
 
         /**
@@ -42,6 +62,32 @@
          */
         public boolean isColumnar() {
             return columnar;
+        }
+
+        /**
+         * @return the unmodifiable vanilla biome keys that classify as this dimension, in a fixed
+         *     order; empty for NONE, which stands for every biome not listed by NETHER or END
+         */
+        public List<class_5321<class_1959>> vanillaBiomes() {
+            return vanillaBiomes;
+        }
+
+        /**
+         * @return whether the key is one of this dimension's vanilla biomes; always false for NONE
+         */
+        public boolean includes(class_5321<class_1959> biome) {
+            return vanillaBiomes.contains(biome);
+        }
+
+        /**
+         * @return whether the holder is bound to one of this dimension's vanilla biome keys; always
+         *     false for NONE
+         */
+        public boolean includes(class_6880<class_1959> biome) {
+            for (class_5321<class_1959> key : vanillaBiomes) {
+                if (biome.method_40225(key)) return true;
+            }
+            return false;
         }
     }
 
@@ -62,40 +108,19 @@
     }
 
     public static boolean isNether(class_5321<class_1959> biome) {
-        // These five keys must match the holder overload below and the Nether list in
-        // VanillaDimensionSurfaceRules.adaptOverworld, or classification and surface materials
-        // will disagree.
-        return biome.equals(class_1972.field_9461)
-                || biome.equals(class_1972.field_22076)
-                || biome.equals(class_1972.field_22077)
-                || biome.equals(class_1972.field_22075)
-                || biome.equals(class_1972.field_23859);
+        return SourceDimension.NETHER.includes(biome);
     }
 
     public static boolean isNether(class_6880<class_1959> biome) {
-        return biome.method_40225(class_1972.field_9461)
-                || biome.method_40225(class_1972.field_22076)
-                || biome.method_40225(class_1972.field_22077)
-                || biome.method_40225(class_1972.field_22075)
-                || biome.method_40225(class_1972.field_23859);
+        return SourceDimension.NETHER.includes(biome);
     }
 
     public static boolean isEnd(class_5321<class_1959> biome) {
-        // Same contract as the Nether list: keep it in step with the holder overload and with the
-        // End list in adaptOverworld.
-        return biome.equals(class_1972.field_9411)
-                || biome.equals(class_1972.field_9442)
-                || biome.equals(class_1972.field_9447)
-                || biome.equals(class_1972.field_9457)
-                || biome.equals(class_1972.field_9465);
+        return SourceDimension.END.includes(biome);
     }
 
     public static boolean isEnd(class_6880<class_1959> biome) {
-        return biome.method_40225(class_1972.field_9411)
-                || biome.method_40225(class_1972.field_9442)
-                || biome.method_40225(class_1972.field_9447)
-                || biome.method_40225(class_1972.field_9457)
-                || biome.method_40225(class_1972.field_9465);
+        return SourceDimension.END.includes(biome);
     }
 
     /**
